The reader tests leave several promises of the activity unchecked. Only positions 5 and 0 are compared with their pages, so a mix-up among the four middle pages would pass. A second Back is never tested, so a stored position that never gets replaced would go unnoticed. The Home path is judged only by where the next start opens, not by what it wrote to preferences. After Back clears keep-screen-on, nothing checks that a fresh start turns it back on. The tests should cover all of this, so the saved-place and page-order behaviour the reader depends on stays fixed.

Today the tests start `MainActivity` under Robolectric and check six things: the page count, the start position, the drawables at two positions, the orientation and the keep-screen-on flag. Another test stores a position with Back and reads it back, one leaves through pause-stop-destroy, one covers the stored-zero case and one checks the options menu. The header says the activity shows six pages last-to-first. `opensAtPageOneOfSixPagesInReverseOrder` only checks the two ends of that: `page1` at 5 and `page6` at 0.

That leaves the middle unpinned. Suppose the adapter put `page3` at position 1 and `page5` at position 3. The current checks would still pass, because `pageShown(pager, 5)` gives `R.drawable.page1` and `pageShown(pager, 0)` gives `R.drawable.page6` either way. I want one test that walks every position from 0 to 5 against a table ordered `page6` down to `page1`. Each failure message names the position that broke. `pageShown` already builds a fresh page through `instantiateItem`, so reading positions the pager has not laid out is safe. The test also checks that the table length matches `getCount()`, so the table and the adapter cannot drift apart without notice. The resources `page2` to `page5` probably exist alongside `page1` and `page6`, since the file already speaks of six pages.

I am adding a new test rather than widening the existing one. The first test also covers orientation and keep-screen-on, and a failure there should still read as a failure about the opening state. The two end checks stay where they are. The new test only adds to them.

Next, the preferences read. `backStoresThePageAndTheNextStartOpensThere` builds a `SharedPreferences` from `prefs_file_key` and calls `getInt` on `saved_index` with -1 as the default. I need that same read in two more places. I will move it into a small static helper that takes a `Context` and returns the stored index, or -1 if none was stored. It takes a context rather than using `reader` because the Home test assigns `reader` only in its final `startReader()` call. There the activity comes from `home.get()`. The Back test's check keeps its exact meaning: `assertEquals(2, ...)` against the same key, file and default.

The Home test now only shows that a new start opens at 3. That could in principle come from somewhere other than preferences. I will also assert that `home.get()`'s preferences hold 3 right after `pause().stop().destroy()`. That ties the pause-stop-destroy path to the same stored value that Back writes, which is what the header claims.

Keep-screen-on has a gap of its own. The Back test asserts `assertFalse(keepsScreenOn())` once Back has run, but the follow-up start only checks the position. If the flag's absence somehow carried over, the new activity would open with the screen free to sleep. After `startReader()` has replaced `reader`, I will assert `keepsScreenOn()` is true. `keepsScreenOn` reads `reader.getWindow()`, so after the restart it looks at the new window. I will extend the comment on `startReader` to say the new activity must keep the screen on again, so the comment stays true.

The other missing case is a second save. Take an activity that wrote the position only when nothing was stored yet. The current tests pass for it, because each one stores at most once. The new test goes to position 2, presses Back, starts again and confirms position 2. Then it moves to 4 and presses Back. It expects the stored index to be 4 and the next start to open at 4. Under that faulty activity, the stored index would stay 2 and the test would fail with 2 instead of 4. Under the correct behaviour both assertions see 4. I chose 2 and 4 because neither is 0 or 5. The stored-zero test already shows that 0 is treated specially and opens at 5. So 0 and 5 would blur the difference between "stored" and "fell back to page one".

Robolectric resets shared preferences between tests, so the new test does not depend on what the Back or Home tests wrote. Within one test the preferences persist across `setupActivity` calls, which is what the overwrite test relies on. I am not asserting what gets stored at position 0. `storedZeroOpensAtPageOne` only shows where the next start opens, and whether the activity writes 0 or skips writing is not something these lines settle.

The header comment lists what the file covers, so I will update it. It will mention that every position is compared with its page, that a later Back replaces the stored value, and that a fresh start turns keep-screen-on back on. No existing assertion is removed or loosened. `opensAtPageOneOfSixPagesInReverseOrder`, `storedZeroOpensAtPageOne` and `optionsMenuHoldsSettings` stay as they are. The `SharedPreferences` and `Context` imports are still used, now by the helper, and nothing new needs importing.

The result is two sharper tests and two new ones. Page order is pinned at all six positions, the saved index is checked in preferences on both exit paths, and a stored index must follow the latest Back. Keep-screen-on is also checked again after a restart. Together they cover the reader's main promise: it opens on the page you last left, shows the pages in the right order, and keeps the screen on while you read.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks that it shows six pages last-to-first, so page
- * one sits at position 5. It also checks the portrait lock and keep-screen-on, that the position
- * is stored in shared preferences on Back and on the pause-stop-destroy path, where a new start
- * reopens, and the one-item options menu.
+ * one sits at position 5, with every position compared against its page. It also checks the
+ * portrait lock and keep-screen-on, which a fresh start turns back on after Back cleared it, that
+ * the position is stored in shared preferences on Back and on the pause-stop-destroy path, where
+ * a new start reopens, that a later Back replaces the stored position, and the one-item options
+ * menu.
  */
 package com.valrivio.almulk;
 
@@ -52,6 +54,13 @@
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Reads the position the activity last stored, or -1 if it stored none. */
+	private static int storedIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.prefs_file_key), Context.MODE_PRIVATE);
+		return prefs.getInt(context.getString(R.string.saved_index), -1);
+	}
+
 	@Test
 	public void opensAtPageOneOfSixPagesInReverseOrder() {
 		ViewPager pager = startReader();
@@ -64,17 +73,28 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsPageCountingDownFromTheEnd() {
+		ViewPager pager = startReader();
+		int[] pages = {R.drawable.page6, R.drawable.page5, R.drawable.page4,
+				R.drawable.page3, R.drawable.page2, R.drawable.page1};
+		assertEquals(pages.length, pager.getAdapter().getCount());
+		for (int position = 0; position < pages.length; position++) {
+			assertEquals("position " + position, pages[position], pageShown(pager, position));
+		}
+	}
+
+	@Test
 	public void backStoresThePageAndTheNextStartOpensThere() {
 		startReader().setCurrentItem(2);
 		reader.onBackPressed();
-		SharedPreferences prefs = reader.getSharedPreferences(
-				reader.getString(R.string.prefs_file_key), Context.MODE_PRIVATE);
-		assertEquals(2, prefs.getInt(reader.getString(R.string.saved_index), -1));
+		assertEquals(2, storedIndex(reader));
 		// Back clears keep-screen-on as well as storing the position.
 		assertFalse(keepsScreenOn());
 		assertTrue(reader.isFinishing());
-		// startReader replaces reader with a new activity, which must read the stored 2 back.
+		// startReader replaces reader with a new activity, which must read the stored 2 back
+		// and keep the screen on again.
 		assertEquals(2, startReader().getCurrentItem());
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
@@ -82,6 +102,7 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(3);
 		home.pause().stop().destroy();
+		assertEquals(3, storedIndex(home.get()));
 		assertEquals(3, startReader().getCurrentItem());
 	}
 
@@ -93,6 +114,18 @@
 	}
 
 	@Test
+	public void aLaterBackReplacesTheStoredPage() {
+		startReader().setCurrentItem(2);
+		reader.onBackPressed();
+		ViewPager pager = startReader();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(4);
+		reader.onBackPressed();
+		assertEquals(4, storedIndex(reader));
+		assertEquals(4, startReader().getCurrentItem());
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		startReader();
 		Menu menu = new RoboMenu(reader);
